The thumbnail download decides that a thumbnail is already on disk by comparing the local file's length with the media's own file size, which is the size of the original file, not of its thumbnail. A finished thumbnail therefore almost never matches: it is deleted and fetched again every time the album loads. The check should compare against the thumbnail's real size as the device reports it, so complete thumbnails are kept. A failed or empty info reply should end the task as failed instead of leaving it waiting. A download that was stopped must stay silent.

Today `startThumbDownload` runs synchronously from `run`. It builds a `File` from `media.getThumLocalFilePath()` and compares `rootFile.length()` with `media.getFileSize()`. If the lengths match, it reports `Success` at once. Otherwise it deletes the file, creates it empty, opens it as `outputFile`, and only then queries the remote file info. The comment above the check states this openly: "Compares with the media's file size". That size belongs to the media item itself, which is the photo or video. The thumbnail is a separate, much smaller file behind `getThumFileUrl()`. The comparison measures the wrong thing.

Take a 4,000,000-byte video whose thumbnail is 30,000 bytes. After a successful download the local thumbnail is 30,000 bytes long. On the next run the check sees 30,000 != 4,000,000. It deletes the good thumbnail, recreates it empty and downloads it again. The skip path is effectively dead, and every album view costs a full thumbnail transfer per item. Worse, if a partly written file happened to have a length equal to the media size, it would be accepted as done. That is unlikely, but it shows the check has no connection to the data it guards.

The only trustworthy size of the thumbnail is the one the device reports, which is `FileInfo.getTotalSize()` from the info reply. `onPacket` already treats `fileInfo.getTotalSize()` as the target length, so this is the value that decides "complete" during a download. The skip decision should use the same number. The media model exposes no thumbnail size that I can rely on. Guessing one, or accepting any non-empty file, would let truncated thumbnails through.

So the order of work has to change. `startThumbDownload` only checks that the local path and the thumbnail URL exist, then sends `queryFileInfo`. `onThumbFileInfo` takes over the local-file decision. If the file exists and its length equals `fi.getTotalSize()`, it reports `Success` without opening anything or requesting packets. Otherwise it deletes and recreates the file, opens it, resets `downloadedBytes` to 0, stores `fileInfo`, and sends the first request at offset 0 as before. I move the delete/create/open sequence into a small helper that returns whether the output is ready. `onThumbFileInfo` then reads as the decision it is.

There is a cost: a thumbnail that is already complete now takes one info round trip instead of none. I accept that. The old "free" skip never fired for real thumbnails, so in practice every item already went through the query and a full download. Now it goes through the query only.

Moving the decision into the reply exposes a second gap. Today, if the reply is unsuccessful or `fi` is null, `onThumbFileInfo` does nothing at all. The observer stays registered, `outputFile` stays open, and the `DownloadCallback` is never told. The queue waits forever. Before, this at least did not affect items that took the skip path. After the change every item depends on the reply, so the failure case must end the task. It reports `Fail` through `onStatus`, which already unregisters the observer and closes the output.

I treat a reported total size of 0 or less as a failure too. `onPacket` only writes while `fileInfo.getTotalSize() > 0`, so such a download could never progress. An empty local file would also "match" a zero size and be reported as a valid thumbnail. Failing is the honest outcome.

A third consequence comes from timing. Before, the skip happened on the executor thread inside `run`, so no caller could stop the task between the check and the report. Now there is a window between `queryFileInfo` and its reply. The queue can call `cancelRequest` through its current task in that window, and the data observer can also call it when a stray packet arrives while `fileInfo` is still null. Without a guard, a reply arriving after the stop would still delete and recreate the local file and start a request. In the skip case it would even call `listener.onSuccess` for a task the queue already gave up on, or after the observer already reported `Fail`. That would be a second terminal report.

I add a volatile `cancelled` flag. `cancelRequest` sets it, and `onThumbFileInfo` returns immediately when it is set. `cancelRequest` still does not report to the listener itself, and its doc comment now states that a later reply is ignored. The reply probably arrives on the link's thread rather than the executor thread, which is why the flag is volatile. A stop that lands after the flag check but before the file opens is still possible in principle. That window is a few statements wide, and it matches how the rest of the class already tolerates the link thread racing `closeOutput`.

Ordering inside the reply matters as well. `fileInfo` is stored only after the output file is open. The observer forwards a data packet only when `fileInfo` matches its id, and `onPacket` drops packets while `outputFile` is null. Storing `fileInfo` last means a packet is never accepted before there is a file to write it to. In the skip path `fileInfo` stays null. That is harmless because `onStatus(Success)` removes the observer, and no request was sent, so nothing needs cancelling.

Some behaviour changes in ways a caller can notice. A media item without a thumbnail URL now fails without touching its local file. Before, the file was deleted and recreated empty first, unless its length happened to match the media size, in which case the item succeeded. A failed or zero-size info reply now yields `onFailure` instead of silence. A complete thumbnail now yields `onSuccess` after the info round trip instead of being re-downloaded. Successful downloads report exactly as before, including `setDownLoadThum(true)`.

Several comments become false and need mending. The class header says `start` "either reports success at once when a local file of the expected length exists, or opens a fresh file and queries the remote file info". The comment in `run` says the file check and file creation start on the executor thread. The observer's comment should also mention that a stop keeps a later reply from starting work. The comment on `downloadedBytes` still holds, because every downloading path still recreates the file empty. I make that literally true by resetting the field in the helper.

Tests should pin down several cases. With an info reply of total size 30,000 and a local file of 30,000 bytes, the listener gets `onSuccess`, no `requestPacket` is sent, and the file is untouched. With a local file of 12,000 bytes, the file is recreated empty and one request for offset 0 with limit `chunkSize` goes out. A failed reply, a null `FileInfo` and a total size of 0 each produce exactly one `onFailure` and unregister the observer. A `cancelRequest` issued before the reply arrives leads to no report, no request and no change to the local file.

@@ -1,8 +1,9 @@
 /*
  * Downloads one thumbnail file from the device over the USB session into the media's thumbnail
- * path. run calls start on the ThumbListener, which either reports success at once when a local
- * file of the expected length exists, or opens a fresh file and queries the remote file info. The
- * info reply sends one request bounded by chunkSize. Packets from the byte observer registered in
+ * path. run calls start on the ThumbListener, which queries the remote file info. The info reply
+ * either reports success at once when a local file of the thumbnail's remote size exists, or opens
+ * a fresh file and sends one request bounded by chunkSize; a failed or empty reply ends the task as
+ * failed. Packets from the byte observer registered in
  * the constructor are appended in order through onPacket. Success and failure both pass through
  * onStatus, which unregisters the observer, closes the file and reports to the DownloadCallback.
  */
@@ -40,6 +41,11 @@
      * recreates the file empty.
      */
     private long downloadedBytes = 0;
+    /**
+     * Set by cancelRequest. An info reply that arrives afterwards is ignored, so a stopped task
+     * neither touches the local file nor reports to the listener.
+     */
+    private volatile boolean cancelled = false;
 
     private MediaModel media;
     private StatusSender requester;
@@ -134,46 +140,59 @@
     }
 
     private void startThumbDownload() {
-        // Without a local path, the download is reported as failed.
-        if (media.getThumLocalFilePath() == null) {
+        // Without a local path or a remote url, the download is reported as failed.
+        if (media.getThumLocalFilePath() == null || media.getThumFileUrl() == null) {
             callback.onStatus(TaskStatus.Fail);
             return;
         }
+        // Only the remote file info tells the thumbnail's size, so the local file is checked in
+        // onThumbFileInfo rather than here.
+        requester.queryFileInfo(media.getThumFileUrl(), this::onThumbFileInfo);
+    }
+
+    private void onThumbFileInfo(CmdResult r, FileInfo fi) {
+        if (cancelled) return;
+        // Without a usable reply there is nothing to compare with or to request, so the task ends
+        // as failed instead of waiting for packets that never come.
+        if (!r.isSuccess() || fi == null || fi.getTotalSize() <= 0) {
+            callback.onStatus(TaskStatus.Fail);
+            return;
+        }
         File rootFile = new File(media.getThumLocalFilePath());
-        AppLog.debug("aedata___thum_rootFile", "====" + rootFile.exists() + "___length:" + rootFile.length() + "size:" + media.getFileSize());
-        // Compares with the media's file size. An existing file of exactly that length counts as
-        // done and is not fetched again; anything else is deleted and recreated empty.
-        if (!rootFile.exists() || rootFile.length() != media.getFileSize()) {
-            if (rootFile.exists()) {
-                rootFile.delete();
-            }
-            try {
-                rootFile.createNewFile();
-                outputFile = new RandomAccessFile(rootFile, "rwd");
-            } catch (IOException e) {
-                callback.onStatus(TaskStatus.Fail);
-                e.printStackTrace();
-                return;
-            }
-            if (media.getThumFileUrl() == null) {
-                callback.onStatus(TaskStatus.Fail);
-                return;
-            }
-            requester.queryFileInfo(media.getThumFileUrl(), this::onThumbFileInfo);
-        } else {
+        AppLog.debug("aedata___thum_rootFile", "====" + rootFile.exists() + "___length:" + rootFile.length() + "size:" + fi.getTotalSize());
+        // Compares with the thumbnail's remote size. An existing file of exactly that length
+        // counts as done and is not fetched again; anything else is deleted and recreated empty.
+        if (rootFile.exists() && rootFile.length() == fi.getTotalSize()) {
             callback.onStatus(TaskStatus.Success);
-        }
-
-    }
-
-    private void onThumbFileInfo(CmdResult r, FileInfo fi) {
-        if (r.isSuccess() && fi != null) {
-            short fileID = fi.getFileId();
-            this.fileInfo = fi;
-            // With a freshly created file, downloadedBytes is 0, so the first request starts at
-            // offset 0.
-            requester.requestPacket(fileID, (int) downloadedBytes, chunkSize, ThumbDownloadTask::onThumbAck);
-        }
+            return;
+        }
+        if (!openEmptyOutput(rootFile)) {
+            callback.onStatus(TaskStatus.Fail);
+            return;
+        }
+        short fileID = fi.getFileId();
+        // fileInfo is stored only once the output is open, so packets for this file are accepted
+        // only when they can be written.
+        this.fileInfo = fi;
+        // With a freshly created file, downloadedBytes is 0, so the first request starts at
+        // offset 0.
+        requester.requestPacket(fileID, (int) downloadedBytes, chunkSize, ThumbDownloadTask::onThumbAck);
+    }
+
+    // Deletes any existing file, creates it empty and opens it for writing.
+    private boolean openEmptyOutput(File rootFile) {
+        if (rootFile.exists()) {
+            rootFile.delete();
+        }
+        try {
+            rootFile.createNewFile();
+            outputFile = new RandomAccessFile(rootFile, "rwd");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        downloadedBytes = 0;
+        return true;
     }
 
     // A failed request is answered with no ack.
@@ -190,7 +209,7 @@
             MediaFileDownloadPacket packet = new MediaFileDownloadPacket();
             packet.parse(bs);
             // Before the file info arrives, or for a different file id, a data packet cancels this
-            // download and reports it as failed.
+            // download and reports it as failed; an info reply that arrives later is then ignored.
             if (fileInfo != null && fileInfo.getFileId() == packet.getFileId()) {
                 AppLog.debug("aedata___thum_05", packet.toString());
                 callback.onPacket(packet);
@@ -203,9 +222,11 @@
 
     /**
      * Used by MediaDownloadQueue.stopCurrent and by the observer on a packet for another file. It
-     * does not report to the listener itself.
+     * does not report to the listener itself, and it keeps a pending info reply from starting the
+     * download or reporting.
      */
     void cancelRequest() {
+        cancelled = true;
         UsbSessionManager.getInstance().removeByteObserver(dataListener);
         closeOutput();
         if (fileInfo != null) {
@@ -221,8 +242,8 @@
 
     @Override
     public void run() {
-        // Runs on the queue's executor thread, so the file check, file creation and info query
-        // start there.
+        // Runs on the queue's executor thread, so only the info query starts there; the local
+        // file check and file creation follow in the info reply.
         callback.start();
     }
 
